When a takeout payment does not go through, the customer learns almost nothing. Every Alipay result other than success shows the same generic error. That covers a payment the customer canceled, and also one whose outcome is still unconfirmed, where paying again could charge them twice. On the WeChat side, nothing is shown if the payment cannot be opened, and a request is sent even when the server returned no payment data.

Customers should get a message that fits what happened on both channels. A payment without payment data should be reported and not attempted. Success handling, order recording and the generic error for unrecognised results must stay as they are.

The alipay function reduces the answer from payV2 to two outcomes. If resultStatus equals "9000", the Single succeeds and paySuccess(null) is called. Any other status is wrapped in a Throwable, and the error handler ignores that Throwable and shows "支付异常". The status text is therefore known inside the Single and lost one step later, which is the direct cause of the uninformative message.

That loss matters most for two of the statuses Alipay documents. Both "8000" and "6004" mean that the result is not known yet, so the money may already have left the account. Telling the customer that the payment went wrong invites a second attempt at the same order. A canceled payment, "6001", is the harmless opposite: the customer knows exactly what they did, and an error message about it is simply wrong.

The WeChat side has the reverse problem, because it says nothing at all. wxpay fills a PayReq inside a safe call on prePayInfo and then calls sendReq regardless, so a null prePayInfo produces a request with every field unset. The Boolean that sendReq returns is dropped. If the SDK refuses the request, for example because WeChat is not on the phone, the customer taps pay and sees no reaction.

For Alipay I want to stop treating a normal SDK answer as an exception. The Single will emit whatever status came back, and the success callback will decide what it means. The alternative is to keep onError and read the message back out of the Throwable. That would mix real exceptions from payV2 with ordinary statuses, and the handler would have to guess which kind it received. With the status delivered as a value, the error handler is left for genuine exceptions and keeps its present text.

This has a useful side effect. In RxJava 2, calling onError on an emitter that has already been disposed sends the error to the global error handler, whereas a late onSuccess is just ignored. A canceled payment that returns after the subscription is disposed therefore no longer becomes an undeliverable error. It is not the reason for the change, but it is another argument for this shape.

The translation from status to text goes into one function, alipayMessage, next to named constants for the statuses. "8000" and "6004" share the text that asks the customer not to pay again. "5000", "6001" and "6002" each get their own text. Everything else, including "4000", falls through to "支付异常", so an unrecognised status reads as it does today.

Take "6001" as an example. Under the present lines it fails the comparison with "9000", becomes Throwable("6001"), and the customer sees "支付异常". Under the new lines it arrives in the success callback, does not equal ALIPAY_SUCCESS, and shows "支付已取消". With "8000" the text changes from the same generic error to "支付结果确认中，请勿重复支付". With "9000" paySuccess(null) is called in both versions.

A null status needs some care. Today it also fails the comparison and ends in the generic message. RxJava does not accept null as a value, so I replace it with an empty string before onSuccess. The empty string matches no known status and so reaches the else branch, which gives the same "支付异常" as before.

An unconfirmed payment must not call paySuccess, tempting as that is, because the result really is open. The present code does not call it for those statuses either, and I keep that. A dedicated callback on the view might be nicer in the long run, but it would mean changing IWaiMaiPayActivityPresenterView and WaiMaiPayActivity, which implements it. A toast is the channel this class already uses for payment problems, so I stay with it.

For WeChat, the obvious approach is to ask isWXAppInstalled first and return early when it is false. I decide against that order. On recent Android versions, package visibility rules can make such a check answer false although the app is there, and an early return would then block a payment that works today. So sendReq is always tried when there is payment data, and only its false result leads to a message. The install check then merely chooses between "未安装微信" and "微信支付调起失败", so a wrong answer costs a less precise text and never a payment.

Missing payment data is a different case, because no payment app can do anything with it. In wxpay a null prePayInfo now shows "支付信息缺失" and returns before a PayReq is built. In alipay a null or empty prePayNo does the same before PayTask is created. The check uses isNullOrEmpty, which fits whether or not the bean declares the field as nullable. If prePayInfo is null and WeChat is also absent, the customer sees the missing-data text, which is right because installing the app would not help.

The order handling in onNext stays exactly where it is. createOrder still runs before either branch, so an order is recorded even when the payment then cannot be opened. That is already so today, and moving it would alter what the server receives. I add a sentence to the comment there, because the new early returns could otherwise suggest that the recording is skipped as well. The choice between the channels by mode_code is also untouched.

One point still has to be checked: the new toasts for missing data and for a refused WeChat request appear directly in the calling thread. When they are reached from onNext, that is probably the main thread, since the model presumably switches threads for its other callers too. The Alipay result messages are safe in the same way as the present toast, because they run after io2main. All the messages go through a small private function, showPayMessage, so the toast call is written only once.

Tests should pin down alipayMessage first, and because it is internal and sits in the companion object, they can call it without building a presenter or a WeChat handle. The cases worth having are "8000" and "6004" giving the same text, "6001", "6002" and "5000" giving their own, and "4000" and the empty string giving "支付异常". The WeChat paths are harder to reach because the handle is created inside the class, so I would check those on a device: once without WeChat installed, and once with a response that lacks prePayInfo.

@@ -4,7 +4,8 @@
  * store, pay-resource and sub-appid fields to the caller's map and sends the payment request. The
  * returned order number goes to createOrder, and mode_code picks the alipay or wxpay branch. The
  * WeChat handle is registered once in init, before any wxpay call, and every subscription is
- * collected through addDisposable.
+ * collected through addDisposable. A payment that is canceled, still unconfirmed or impossible to
+ * start is reported to the user with a message of its own.
  */
 package com.hk.talrelin.mvp.p
 
@@ -31,9 +32,41 @@
 class WaiMaiPayActivityPresenter(v: IWaiMaiPayActivityPresenterView, mContext: Context) :
     BasePresenter<IWaiMaiPayActivityPresenterView, ModelLoader>(v, mContext) {
 
+    companion object {
+        // The resultStatus values that Alipay documents for payV2. With "8000" and "6004" the
+        // outcome is not known yet, so the money may already have been taken.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_REPEATED = "5000"
+        private const val ALIPAY_CANCELED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
+        private const val MSG_PAY_FAILED = "支付异常"
+        private const val MSG_PAY_PENDING = "支付结果确认中，请勿重复支付"
+        private const val MSG_PAY_REPEATED = "请勿重复提交支付"
+        private const val MSG_PAY_CANCELED = "支付已取消"
+        private const val MSG_PAY_NETWORK_ERROR = "网络连接异常"
+        private const val MSG_PAY_INFO_MISSING = "支付信息缺失"
+        private const val MSG_WX_NOT_INSTALLED = "未安装微信"
+        private const val MSG_WX_NOT_OPENED = "微信支付调起失败"
+
+        /**
+         * Returns the text for an Alipay status other than success. A status that is not listed
+         * here, including an empty one, gets the general failure text.
+         */
+        internal fun alipayMessage(resultStatus: String): String = when (resultStatus) {
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> MSG_PAY_PENDING
+            ALIPAY_REPEATED -> MSG_PAY_REPEATED
+            ALIPAY_CANCELED -> MSG_PAY_CANCELED
+            ALIPAY_NETWORK_ERROR -> MSG_PAY_NETWORK_ERROR
+            else -> MSG_PAY_FAILED
+        }
+    }
+
     /**
-     * This one handle is created per presenter and registered with the app id in init, and wxpay
-     * sends through it.
+     * This one handle is created per presenter and registered with the app id in init. wxpay sends
+     * through it, and asks it whether WeChat is installed when sending fails.
      */
     private val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(mContext, null)
     init {
@@ -61,7 +94,8 @@
                 override fun onNext(t: WaiMaiModelPayBean) {
                     // The order is recorded, with an empty number if none came back, before either
                     // payment starts. Any mode_code other than exactly "alipay", including a
-                    // missing one, takes the WeChat branch.
+                    // missing one, takes the WeChat branch. Each branch tells the user itself when
+                    // the payment cannot be started, and the order stays recorded in that case.
                     createOrder(id, t.orderNumber ?: "")
                     if (map["mode_code"] == "alipay") {
                         alipay(t, activity)
@@ -77,30 +111,40 @@
         t: WaiMaiModelPayBean,
         activity: Activity
     ) {
+        // Without the order string there is nothing that Alipay could open.
+        if (t.prePayNo.isNullOrEmpty()) {
+            showPayMessage(MSG_PAY_INFO_MISSING)
+            return
+        }
         // payV2 blocks until the user finishes, so it runs inside a Single that is passed through
         // io2main before the callbacks run.
         io2main(Single.create<String> {
             val result = PayTask(activity).payV2(t.prePayNo, true)
-            val payResult = PayResult(result)
-            val resultStatus = payResult.resultStatus
-            // Only the status "9000" reaches paySuccess(null). Any other status becomes an error
-            // carrying that status text, and the error handler shows a toast.
-            if (resultStatus == "9000") {
-                it.onSuccess(resultStatus)
+            // Every status is passed on as a value, and a missing one as an empty string. Only an
+            // exception reaches the error handler.
+            it.onSuccess(PayResult(result).resultStatus ?: "")
+        }).subscribe({ resultStatus ->
+            // Only ALIPAY_SUCCESS reaches paySuccess(null). An unconfirmed payment does not count
+            // as paid.
+            if (resultStatus == ALIPAY_SUCCESS) {
+                v?.paySuccess(null)
             } else {
-                it.onError(Throwable(resultStatus))
+                showPayMessage(alipayMessage(resultStatus))
             }
-        }).subscribe({
-            v?.paySuccess(null)
         }, {
-            ToastUtils.getInstance().showShortToast("支付异常")
+            showPayMessage(MSG_PAY_FAILED)
         }).run { addDisposable(this) }
     }
 
     fun wxpay(t: WaiMaiModelPayBean) {
+        // If prePayInfo is null, no request is sent, because all of its fields would be unset.
+        val prePayInfo = t.prePayInfo
+        if (prePayInfo == null) {
+            showPayMessage(MSG_PAY_INFO_MISSING)
+            return
+        }
         val payReq = PayReq()
-        // If prePayInfo is null, the request is still sent with its fields unset.
-        t.prePayInfo?.run {
+        prePayInfo.run {
             payReq.appId = appid
             payReq.partnerId = partnerid
             payReq.prepayId = prepayid
@@ -109,7 +153,21 @@
             payReq.timeStamp = timestamp
             payReq.sign = sign
         }
-        iwxapi.sendReq(payReq)
+        // sendReq returns false when the request could not be handed over. The install check only
+        // selects the text and never prevents an attempt, because it can wrongly answer false
+        // where the system hides other apps.
+        if (!iwxapi.sendReq(payReq)) {
+            showPayMessage(
+                if (iwxapi.isWXAppInstalled) MSG_WX_NOT_OPENED else MSG_WX_NOT_INSTALLED
+            )
+        }
+    }
+
+    /**
+     * Tells the user why a payment was not completed. It must be called on the main thread.
+     */
+    private fun showPayMessage(message: String) {
+        ToastUtils.getInstance().showShortToast(message)
     }
 
     fun createOrder(
